Tapping a message that leads to a scene gives no sign that anything is happening while the owning family is looked up, unlike a tap that leads to a device panel. Show the same loading state for scene messages, ending when the lookup succeeds or fails.

When the action URL's host is editScene, the present code reads sceneId and goes straight to getFamilyByScene without touching mIsShowProgress; its own comment says there is no progress indicator. The panel route posts true to that field before getFamilyByDevice. Both routes wait on a server answer before anything opens, so on a slow connection a scene tap looks ignored and invites a second tap.

I reuse mIsShowProgress rather than add a separate field for scenes. MessageFragment already observes it and already calls router, so the scene route gets the existing indicator with no work on the screen side. A second LiveData would carry the same meaning and need its own observer. The true value goes out just before the request, and each callback posts false as its first statement.

That order matters. In onFailure the indicator should be on its way out before the error tip appears. In onSuccess the false has to come before the AbsFamilyService lookup, because that path returns early when the service is null; posting later would leave the indicator up for good. If the answer arrives so fast that both values are posted before the main thread runs, observers may see only the final false, which is harmless. The comments on the field and on the panel branch both describe progress as belonging to the panel alone, so they have to be corrected too.

Take a tap with sceneId 42. Today a successful lookup posts nothing to mIsShowProgress, and neither does a failed one. With the change, each outcome posts true and then false, and the failed one still shows its error tip afterwards. A test should pin down that sequence for success, for failure, and for success with no family service registered. It should also check that true is posted before the repository is called.

@@ -84,7 +84,8 @@
     public MutableLiveData<Boolean> mIsEdit = new MutableLiveData<>();
 
     /**
-     * Set true before the panel family lookup and false in both of its callbacks.
+     * Set true before the panel or scene family lookup and false in both callbacks of that
+     * lookup.
      */
     public MutableLiveData<Boolean> mIsShowProgress = new MutableLiveData<>();
 
@@ -283,8 +284,8 @@
                 // 设备面板意图的处理
 
                 final String devId = parse.getQueryParameter("devId");
-                // Only this branch shows progress; both callbacks below hide it before doing
-                // anything else.
+                // Progress is shown during the family lookup; both callbacks below hide it before
+                // doing anything else.
                 mIsShowProgress.postValue(true);
                 mRepository.getFamilyByDevice(devId, new Business.ResultListener<GroupBean>() {
                     @Override
@@ -333,18 +334,21 @@
 
             } else if (TextUtils.equals(parse.getHost(), "editScene")) {// 智能意图的处理
                 final String sceneId = parse.getQueryParameter("sceneId");
-                // The scene branch shows no progress indicator; a failure only shows the error
-                // tip.
+                // As in the panel branch, progress is shown during the family lookup. Both
+                // callbacks hide it first, so the error tip, the dialog and the early return below
+                // never leave it showing.
+                mIsShowProgress.postValue(true);
                 mRepository.getFamilyByScene(sceneId, new Business.ResultListener<GroupBean>() {
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, GroupBean groupBean, String s) {
-
+                        mIsShowProgress.postValue(false);
                         NetworkErrorHandler.showErrorTip(context, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, final GroupBean groupBean, String s) {
+                        mIsShowProgress.postValue(false);
                         final AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
                         if (familyService == null) {
                             return;
